Every recorder in these tests writes bare words such as "loaded" or "clicked" into one shared events list. When a test creates more than one ad, the list cannot say which ad fired a callback. The banner test already mixes a second banner's error into the first banner's entries and can only tell them apart by position. Tests should be able to label a recorder so that its entries name their source. There should also be a case showing that two live banners report, and are destroyed, independently. Untagged recorders must keep logging the plain words they log today.

The test class routes every listener callback through one inner Recorder. It implements both d and j and appends a fixed word per callback to the shared events list: "loaded", "clicked", "impression", "displayed", "dismissed", or "error " followed by the error code. The comment on events already warns that indices count every callback across all recorders a test creates, not per object. That warning points at the weakness: an entry carries no trace of which recorder produced it.

In the banner test this shows up directly. After the first banner logs "loaded", "impression" and "clicked" and is destroyed, a second banner with an empty placement reports its error. The test asserts "error 1002" at index 3 and explains in a comment that the index is 3 because the first view's three entries are still there. The assertion proves an error was logged at that slot. It does not prove the error came from the unplaced banner rather than from some late callback of the first one. With two ads alive at the same time, as in a test of clicks on one of two banners, bare words become ambiguous. "clicked" means nothing if either banner could have sent it.

I want an optional tag on Recorder. A tagged recorder prefixes each entry with the tag and a space, and an untagged one logs exactly what it logs today. All existing `new Recorder()` calls and every list comparison such as List.of("loaded", "impression", "clicked") therefore keep their meaning. A no-argument constructor delegates to a one-argument one with null. The six callback methods all go through one private log method that decides whether to prefix. That keeps the prefix rule in one place instead of repeating a ternary in six lines.

The code suggests another route: give each ad its own list, or record the a_2 argument the callbacks receive and compare identities. A list per recorder would lose the cross-object ordering that the shared list exists to capture. The interstitial test, for example, relies on one sequence. Comparing a_2 references would mean assuming how the banner and interstitial classes pass themselves to their listeners, and I would rather not depend on that. A string tag keeps entries plain strings, so assertions stay one-line List.of comparisons.

I use null rather than an empty string to mean "no tag", so the untagged path is an explicit check and not a concatenation that happens to add nothing. Recorder stays a non-static inner class because it writes to the instance's events field. The explicit constructors change nothing for callers inside the class.

With the tag in place, I sharpen the existing banner test. The unplaced banner gets a Recorder tagged "unplaced", and the expected entry at index 3 becomes "unplaced error 1002" instead of "error 1002". Index 3 is still right: the first banner's recorder stays untagged, so indices 0 to 2 are unchanged, and the existing flow already shows that b() logs nothing before the error. The comment above it has to say that the tag now names the source, otherwise it describes a check the line no longer makes.

I also add a test with two banners built the same way as the first test's banner, tagged "first" and "second". Under the current behaviour a() delivers "loaded" then "impression" synchronously, as the first test's comment states. So calling a() on first and then on second, then clicking the second banner's only child, should give "first loaded", "first impression", "second loaded", "second impression", "second clicked". Without tags the same run would read "loaded", "impression", "loaded", "impression", "clicked", and the last entry could belong to either ad. A click on the first banner afterwards should then add "first clicked" at index 5.

The new case also pins down destruction. b() on the second banner should empty its children, as the first test shows for a single banner, while the first banner still holds one child. That banner is probably independent of its sibling, and this check is what confirms it. I destroy the first banner at the end so the test leaves no live engine view behind, mirroring the first test.

For edge cases, I deliberately do not assert the total size of events after the click checks. The existing tests never establish that no further entries can arrive, and a size check would claim more than the code shows. I also leave the interstitial and deferred-session tests alone. The interstitial test uses a single recorder, where tags add nothing, and the session test does not use Recorder at all.

Finally, the Javadoc on Recorder and on events both need updating. Recorder's should describe the tag with a concrete example, that a recorder tagged "second" logs a click as "second clicked". The events comment should note that tagging is how a test tells sources apart when the indices are shared. Nothing outside this test class uses Recorder, so no other code has to change.

@@ -48,21 +48,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Indices such as events.get(3) count every callback since the test began, across all
-     * recorders the test creates, not per object.
+     * recorders the test creates, not per object. Tagging a recorder is how a test tells which
+     * object an entry came from.
      */
     private final List<String> events = new ArrayList<>();
 
     /**
      * The one-argument a overload and the two-argument one are told apart by arity. The error
-     * overload folds the code into the entry, so code 1002 is logged as "error 1002".
+     * overload folds the code into the entry, so code 1002 is logged as "error 1002". A recorder
+     * built with a tag puts the tag and a space in front of every entry it logs, so one tagged
+     * "second" logs a click as "second clicked"; an untagged recorder logs the bare word.
      */
     private class Recorder implements d, j {
-        public void a(a_2 ad) { events.add("loaded"); }
-        public void b(a_2 ad) { events.add("clicked"); }
-        public void a(a_2 ad, com.facebook.ads.c error) { events.add("error " + error.getErrorCode()); }
-        public void c(a_2 ad) { events.add("impression"); }
-        public void d(a_2 ad) { events.add("displayed"); }
-        public void e(a_2 ad) { events.add("dismissed"); }
+        private final String tag;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
+        private void log(String entry) {
+            events.add(tag == null ? entry : tag + " " + entry);
+        }
+
+        public void a(a_2 ad) { log("loaded"); }
+        public void b(a_2 ad) { log("clicked"); }
+        public void a(a_2 ad, com.facebook.ads.c error) { log("error " + error.getErrorCode()); }
+        public void c(a_2 ad) { log("impression"); }
+        public void d(a_2 ad) { log("displayed"); }
+        public void e(a_2 ad) { log("dismissed"); }
     }
 
     @Test
@@ -81,11 +98,12 @@
         assertEquals(0, banner.getChildCount());
 
         // An empty placement string makes a() report error 1002. It lands at index 3 because the
-        // first view's three entries are still in the list.
+        // first view's three entries are still in the list, and its recorder's tag shows that the
+        // entry came from the unplaced banner.
         g unplaced = new g(context, "", f.a);
-        unplaced.setAdListener(new Recorder());
+        unplaced.setAdListener(new Recorder("unplaced"));
         unplaced.a();
-        assertEquals("error 1002", events.get(3));
+        assertEquals("unplaced error 1002", events.get(3));
         try {
             // Constructing with f.b must throw IllegalArgumentException; fail only runs if the
             // constructor returns normally.
@@ -93,6 +111,30 @@
             fail("the interstitial size is refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void taggedRecordersTellTwoLiveBannersApartInTheSharedList() {
+        g first = new g(context, "placement", f.a);
+        first.setAdListener(new Recorder("first"));
+        g second = new g(context, "placement", f.a);
+        second.setAdListener(new Recorder("second"));
+        // Each a() logs its loaded and impression entries before returning, so the two banners'
+        // entries follow each other in call order and the click is attributed to the second one.
+        first.a();
+        second.a();
+        second.getChildAt(0).performClick();
+        assertEquals(List.of("first loaded", "first impression", "second loaded", "second impression",
+                "second clicked"), events);
+        first.getChildAt(0).performClick();
+        assertEquals("first clicked", events.get(5));
+
+        // Destroying one banner empties only that banner.
+        second.b();
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        first.b();
+        assertEquals(0, first.getChildCount());
     }
 
     @Test
